In the shared media views, an item's kind is hard to see at a glance. On the Media tab a video's tile looks just like a photo's once its thumbnail has loaded, and an animated GIF is equally unmarked. On the Files tab every non-audio file has the same attachment icon, so a PDF and a ZIP differ only in their small text. Mark videos and GIFs on their tiles, and show a file's short type at the start of its row, falling back to today's icon when no short type can be determined. Audio files keep their icon.

The tile that MediaRow draws is a square Box with two children. The file name comes first as a Text, and MediaImage is drawn over it with Modifier.fillMaxSize() and ContentScale.Crop. Once the image has loaded, it covers the name, so nothing on the tile depends on what sort of item it is. A MediaItem.Video and a still picture are then told apart only by what the thumbnail happens to show.

The Files tab has a similar gap. FileItem chooses between two icons: ic_compound_audio for a MediaItem.Audio and ic_compound_attachment for everything else. The only other hint is the subtitle, which is the raw mimeType in bodySmall on one line. For office documents that string is long and its useful part tends to come last, so it does not help someone who is scanning a list.

Everything needed to improve this is already at hand. The code tests item types with is checks, and both mediaInfo.filename and mediaInfo.mimeType are read in these composables. So I can derive the marks while drawing, without new parameters on MediaRow or FileItem. Their call sites stay as they are, and nothing has to be loaded to decide which mark to show.

For tiles, I want a small mark in the bottom start corner, drawn after MediaImage so that the picture cannot cover it. A video gets ic_compound_video_call_solid, which CircleRow already uses for video. A GIF gets the word GIF, which is a format name and needs no translation. A still picture gets nothing, because marking every tile would defeat the purpose. The alternative is to place the mark beside the file name, but that text disappears under the loaded image, which is exactly when the mark is needed.

The mark needs its own background, since a thumbnail can be any colour. A Surface with a translucent inverseSurface and inverseOnSurface content gives it contrast in both light and dark themes. The Text takes its colour from the Surface's content colour, and the design system's Icon probably does the same, which is worth a look on a device. The Surface has no click handler, and the clickable modifier sits on the parent Box, so a tap on the mark still opens the item.

For files, I replace the leading icon with a 40 dp square that holds a short label such as PDF. I keep the subtitle as it is, because the full MIME type is still the precise answer and some people may rely on it. Turning the subtitle into the short label would be a smaller change, but it would lose information and leave the identical icons in place, and those are the first thing the eye meets in each row.

The label comes from the file name first, because that is what the sender and the reader both recognise. The extension is whatever follows the last dot, provided that the dot is not the first character. It counts as a type only if it has one to four characters, all of them letters or digits, with at least one letter. The limit of four covers DOCX, JSON and HTML and suits the width of the square. The letter rule keeps a version number from posing as a type: for "Plan v1.2" the candidate is "2", which is rejected.

When the name gives no label, the part of the MIME type after the slash goes through the same test, with any parameters after a semicolon cut off. This helps with files shared without an extension. A subtype such as octet-stream fails because of its hyphen, and plain fails because it has five letters, so neither appears as a meaningless label. In those cases the row falls back to the attachment icon that it has today.

Take "report.pdf" with application/pdf. At present its row begins with the attachment icon and reads "report.pdf" over "application/pdf". Under the new code the two texts are the same and the square at the start says PDF. For "README" with text/plain there is no dot, and plain is too long for a label, so the row shows the attachment icon, now centred in the square. A file called "scan" with application/pdf shows the attachment icon today and will show PDF.

On the Media tab, take a loaded tile whose item is a MediaItem.Video and another whose mimeType is image/gif. Both present tiles show only the cropped image. With the change, the first carries the video icon and the second carries GIF, while an image/jpeg tile draws exactly what it draws now. I compare the GIF type without regard to case, since MIME types are case-insensitive and the value probably comes from whichever client sent the file.

Audio files keep ic_compound_audio even when the name ends in mp3. The icon already says what kind of file it is, and it is a quicker cue than FLAC or OGG for most readers. It goes into the same 40 dp square as the labels, so the titles of all rows in the Files tab begin at the same horizontal position. Without that, a list that mixes audio and documents would have a ragged left edge.

MediaEventRow is private and serves both FileItem and CircleRow, and it currently takes a drawable id. I change that parameter to a composable slot, so that FileItem can pass its square and CircleRow can pass the same icon it shows today. Circle rows therefore look as they did, with no box around their icon. An optional label next to the drawable id would also work, but then the row would have to know the rules for files, which belong with the file row.

Accessibility needs some care. The row's texts already include the name and the MIME type, so a spoken PDF before them would only be noise, and I clear the semantics of the square. The GIF mark is ordinary text inside the clickable tile and can be announced along with the name. The video icon has a null contentDescription, like the other icons in these rows. A spoken word for it would need a new translated string, which I leave out here.

A unit test should pin down the label function, which is pure and internal. It should expect PDF for "report.pdf", GZ for "logs.tar.gz", null for ".bashrc" and "Plan v1.2" with application/octet-stream, PDF for "scan" with application/pdf, and null for "README" with text/plain. A name that ends in a dot should fall through to the MIME type. Kotlin's uppercase() ignores the device locale, so "zip" becomes ZIP on a Turkish phone too. The tile marks are better covered by a preview or screenshot with one photo, one video and one GIF, and a large font setting is worth checking there for the four-letter labels.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.TextFieldState
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.theme.components.Icon
@@ -114,7 +117,10 @@
 /** The media loader the Media tab's tiles read their images through (the room's). */
 val LocalSharedMediaLoader = compositionLocalOf<MatrixMediaLoader?> { null }
 
-/** Up to three tiles of the Media tab: each its thumbnail (its name until it loads, or when it isn't an image); a tap opens the item. */
+/**
+ * Up to three tiles of the Media tab: each its thumbnail (its name until it loads, or when it isn't an image),
+ * with a mark in the corner of a video or a GIF; a tap opens the item.
+ */
 @Composable
 internal fun MediaRow(items: List<MediaItem.Event>, onOpen: (MediaItem.Event) -> Unit) {
     val mediaLoader = LocalSharedMediaLoader.current
@@ -126,6 +132,8 @@
             ) {
                 Text(item.mediaInfo.filename, style = MaterialTheme.typography.labelSmall, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(4.dp))
                 MediaImage(mediaLoader, MediaViewerPageData.MediaViewerData(item.mediaSource, item.mediaInfo, item.eventId, item.thumbnailSource), true, Modifier.fillMaxSize(), ContentScale.Crop)
+                // Last, so the loaded image doesn't cover it.
+                TileMark(item, Modifier.align(Alignment.BottomStart).padding(4.dp))
             }
         }
         // A short last row keeps its tiles a third wide.
@@ -133,12 +141,74 @@
     }
 }
 
-/** A file or audio row of the Files tab; a tap opens it. */
+private fun MediaItem.Event.isGif(): Boolean = mediaInfo.mimeType.equals("image/gif", ignoreCase = true)
+
+/** What tells a tile from a still picture's: an icon on a video, the word GIF on a GIF; nothing on any other item. */
+@Composable
+private fun TileMark(item: MediaItem.Event, modifier: Modifier = Modifier) {
+    val isVideo = item is MediaItem.Video
+    if (!isVideo && !item.isGif()) return
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.extraSmall,
+        color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.7f),
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+    ) {
+        if (isVideo) {
+            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid), contentDescription = null)
+        } else {
+            Text("GIF", style = MaterialTheme.typography.labelSmall, maxLines = 1, modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
+        }
+    }
+}
+
+/** The longest type that fits the square of a file row. */
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/** This text in capitals when it reads as a file type: short, letters and digits only, at least one letter. */
+private fun String.asTypeLabel(): String? {
+    val isType = length in 1..MAX_TYPE_LABEL_LENGTH && all { it.isLetterOrDigit() } && any { it.isLetter() }
+    return if (isType) uppercase() else null
+}
+
+/** A file's short type ("PDF"): the extension of [filename], else the subtype of [mimeType]; null when neither reads as one. */
+internal fun fileTypeLabel(filename: String, mimeType: String): String? {
+    val name = filename.trim()
+    val dot = name.lastIndexOf('.')
+    // A dot at the start marks a hidden file, not an extension.
+    val extension = if (dot > 0) name.substring(dot + 1) else ""
+    val subtype = mimeType.substringAfter('/', "").substringBefore(';').trim()
+    return extension.asTypeLabel() ?: subtype.asTypeLabel()
+}
+
+/** The square at the start of a file row: the file's short type, or an icon for audio and for a file without one. */
+@Composable
+private fun FileTypeBadge(item: MediaItem.Event) {
+    val isAudio = item is MediaItem.Audio
+    val label = if (isAudio) null else fileTypeLabel(item.mediaInfo.filename, item.mediaInfo.mimeType)
+    Surface(
+        // The row's texts already say the name and the type.
+        modifier = Modifier.size(40.dp).clearAndSetSemantics {},
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            if (label != null) {
+                Text(label, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+            } else {
+                val icon = if (isAudio) R.drawable.ic_compound_audio else R.drawable.ic_compound_attachment
+                Icon(imageVector = ImageVector.vectorResource(icon), contentDescription = null)
+            }
+        }
+    }
+}
+
+/** A file or audio row of the Files tab, its type at the start; a tap opens it. */
 @Composable
 internal fun FileItem(index: Int, fileItems: List<MediaItem.Event>, loaderItem: MediaItem.LoadingIndicator?, item: MediaItem.Event, onOpen: (MediaItem.Event) -> Unit) {
-    val icon = if (item is MediaItem.Audio) R.drawable.ic_compound_audio else R.drawable.ic_compound_attachment
     CardRow(isFirst = index == 0, isLast = index == fileItems.lastIndex && loaderItem == null) {
-        MediaEventRow(icon, item.mediaInfo.filename, item.mediaInfo.mimeType) { onOpen(item) }
+        MediaEventRow({ FileTypeBadge(item) }, item.mediaInfo.filename, item.mediaInfo.mimeType) { onOpen(item) }
     }
 }
 
@@ -184,13 +254,19 @@
 /** A video circle; a tap opens it. */
 @Composable
 internal fun CircleRow(item: MediaItem.Video, onClick: () -> Unit) {
-    MediaEventRow(R.drawable.ic_compound_video_call_solid, stringResource(R.string.larpgram_circle_message), item.mediaInfo.filename, onClick)
-}
-
-@Composable
-private fun MediaEventRow(icon: Int, title: String, subtitle: String, onClick: () -> Unit) {
+    MediaEventRow(
+        leading = { Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_compound_video_call_solid), contentDescription = null) },
+        title = stringResource(R.string.larpgram_circle_message),
+        subtitle = item.mediaInfo.filename,
+        onClick = onClick,
+    )
+}
+
+/** A tappable row: [leading] (an icon or a badge), then [title] over [subtitle]. */
+@Composable
+private fun MediaEventRow(leading: @Composable () -> Unit, title: String, subtitle: String, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        Icon(imageVector = ImageVector.vectorResource(icon), contentDescription = null)
+        leading()
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, maxLines = 1)
